On the lab test report screen, opening a report, creating one or editing one hides the floating add button, but nothing ever shows it again. After backing out of the form or the report view to the list, the add button stays gone until the user leaves the screen and comes back. The reverse also goes wrong: if the screen is rotated while a report fragment is open, the add button is drawn again on top of the fragment. The add button should be visible whenever the list is on screen and hidden whenever a fragment fills the report container.

The activity has three ways of putting a fragment in the report container: the add button's click listener, OnViewReport and editReport. Each calls fabAddReport.hide() and then replaces the container through MainFragmentManager. Leaving goes through backPressed, which ends in backPressedSuper. That method restores the "Lab Test Report" title when at most one back stack entry is left and then calls super.onBackPressed. Nothing on that path touches the add button, so once hidden it never returns for the life of the activity.

There is a second half to the same problem. onCreate runs again after a configuration change, inflates a fresh layout in which the add button is presumably visible by default, and never checks whether a fragment was restored into the container. The back stack and its fragments survive rotation, so the restored fragment shows with the add button floating over it, and clicking it stacks a create form on top of whatever was open.

The simplest fix the code seems to suggest is a fabAddReport.show() call in backPressedSuper. I am not doing that. backPressedSuper runs for every back step, not only the last one, and its own check on getBackStackEntryCount() happens before the pop, so it would have to guess what the container will hold afterwards. It also would not cover rotation, and it would miss any pop that does not go through backPressed, for instance one a fragment triggers itself after saving a report, which is probably how the create and edit forms close.

Instead I want the button's visibility to follow the container itself. The support FragmentManager offers OnBackStackChangedListener, which fires after a push or pop has been carried out. At that point findFragmentById(R.id.fragReportContainer) tells the truth about what is shown. A single helper, updateAddButtonVisibility, shows the button when the container is empty and hides it otherwise. I register the listener in onCreate and call the helper once right away, which handles the rotation case, because the fragments restored during super.onCreate are already known to the fragment manager by then.

I keep the listener in a field so onDestroy can remove it again. The fragment manager belongs to this activity and would go away with it anyway, but a recreated activity adds a new listener each time, and removing the old one keeps them from piling up on a manager that might outlive the instance during a configuration change. The field also needs an import of android.support.v4.app.FragmentManager, which the file does not have yet; Fragment is already imported from the same package.

The existing hide() calls in the three opening paths stay. They hide the button at once, at the moment of the click, rather than waiting for the replace transaction to commit and fire the listener. When the listener does fire it calls hide() on a button that is already hidden, which does nothing. Keeping them also means nothing changes about what a user sees when opening a fragment.

I decide visibility on whether the container holds a fragment rather than on getBackStackEntryCount() equalling zero. It is probable that MainFragmentManager.setReplaceFragment adds each replacement to the back stack, since backPressedSuper relies on the count, but I have not checked that it always does. If some replacement skipped the back stack, a count-based check would show the button over a fragment, while the container check stays right either way.

The helper returns early if fabAddReport is still null. In the current order the listener is registered after the button is found, so that cannot happen from onCreate, but the helper is package-visible and might be called earlier from elsewhere, and the early return costs nothing.

Walking through a plain case: the user taps a report card, OnViewReport hides the button and pushes the view fragment, leaving one back stack entry. The user presses back. backPressed finds the fragment; assuming it returns "2" or an empty array, backPressedSuper sets the title, since the count is 1, and pops. Today the list comes back with no add button. With the listener, the pop leaves the container empty, findFragmentById gives null, and fabAddReport.show() brings the button back.

A deeper case: from the view fragment the user goes on to edit, which probably calls editReport through ReportEditListener, giving two entries. One back press pops the edit form; the container now holds the view fragment, so the helper keeps the button hidden, the same as today. A second back press empties the container and the button returns, where today it would stay hidden. If the edit form answers back with {"0", title, message, ok, cancel}, the dialog still appears, and only the OK button leads to the pop, after which the view fragment keeps the add button hidden; cancel leaves everything as it is.

Behaviour with an empty container is unchanged. With nothing in the container, the check in backPressed fails, backPressedSuper sees a count of 0, sets the title and super.onBackPressed finishes the activity, which is what the existing test relies on when it calls onBackPressed on a fresh activity. The initial call to the helper in that state calls show() on a button that is already visible, which is a no-op. Titles, the dialog flow and the content observer registration in onStart and onStop keep working as before. I also extend the class comment so it says the add button comes back once the container is empty, since the current comment only mentions hiding it.

A test should pin down three things. First, after opening a report through OnViewReport and calling onBackPressed, with the fragment allowing the exit, the add button is visible again. Second, with two fragments stacked, a single back press leaves it hidden. Third, recreating the activity while a fragment is in the container leaves the add button hidden.

@@ -3,8 +3,11 @@
  * fragments that view, create and edit a report. The view model's live list feeds the adapter and
  * toggles an empty-state layout. The adapter calls back through OnViewReport, and editReport opens
  * the edit form; each of these, like the add button, hides the add button and replaces the
- * container fragment. The toolbar's up arrow and the system back key both go through backPressed,
- * which lets the shown fragment allow, block or confirm leaving.
+ * container fragment. Whenever the back stack changes, and again when the activity is created, the
+ * add button is shown if the container is empty and hidden if it holds a fragment, so it comes back
+ * on returning to the list and stays hidden over a fragment restored after rotation. The toolbar's
+ * up arrow and the system back key both go through backPressed, which lets the shown fragment
+ * allow, block or confirm leaving.
  */
 package com.selberel.curepillbox.report;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,11 @@
     private LinearLayout mLayEmptyStateReportList;
     private ReportRecyclerViewAdapter reportRecyclerViewAdapter;
     private FloatingActionButton fabAddReport;
+    /**
+     * Keeps the add button in step with the report container; added in onCreate and removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +125,19 @@
                 fragmentManager.setReplaceFragment(reportCreateEditFragment, R.id.fragReportContainer, "FragCreateEditReport");
             }
         });
+
+        // Brings the add button back whenever the container empties, and keeps it hidden while a
+        // fragment is shown, including one restored after a configuration change.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateAddButtonVisibility();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateAddButtonVisibility();
     }
 
     @Override
@@ -146,6 +168,16 @@
         {
             getContentResolver().unregisterContentObserver(mCurePillboxContentObserver);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mBackStackListener != null)
+        {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +287,27 @@
     }
 
     /**
+     * Shows the add button when the report container is empty, so the list is on screen, and hides
+     * it while the container holds a fragment.
+     */
+    void updateAddButtonVisibility()
+    {
+        if (fabAddReport == null)
+        {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragReportContainer);
+        if (fragment == null)
+        {
+            fabAddReport.show();
+        } else
+        {
+            fabAddReport.hide();
+        }
+    }
+
+    /**
      * super.onBackPressed pops the fragment back stack if it has entries and finishes the activity
      * otherwise. With at most one entry left, the list title is put back before that runs.
      */
